On the recording screen, the submit button check and the code that stops item playback each carry their own copy of the same walk over the list: count the adapter's items, look up the holder at each position, skip positions with nothing bound. The two copies can drift apart, and the second hides an exit in mid-loop that also skips the submit refresh. Write that walk once and make the exit easy to see. Behaviour must not change: the same items are stopped in the same order, and the submit button is refreshed exactly when it is today.

Two methods here go over the list of recordable items. updateSubmitButton wants to know whether every bound item has a recording, and stopRecordingsExcept stops playback and refreshes the record controls on bound items. Both begin by reading the adapter's item count with a fallback of 0, then loop from 0, call findViewHolderForAdapterPosition and keep only results that are a NorvoFenItemViewHolder. The rule for which items count as bound is therefore written twice, and a change to one copy could easily miss the other.

The duplication also buries what each method really does. In updateSubmitButton the actual question is one property, data.hasRecorded, yet it sits under two nested ifs with a mutable flag and a break. In stopRecordingsExcept the important line is the return when the index equals exceptPosition. It leaves the whole method, not just that pass of the loop, so the later items are untouched and the call to updateSubmitButton at the bottom never happens. That is easy to misread as a skip of one item.

I want one private helper that yields the bound holders from position 0 up to a given end, and a small one for the item count. With those, updateSubmitButton becomes a single all over the holders. That keeps its semantics: all stops at the first holder without a recording, as the break does, and it is true when there are no holders, matching a flag that starts as true and is never cleared.

The helper returns a Sequence rather than a list on purpose. Today each lookup happens just before that holder is used, so stopPlayback on one item runs before the next position is looked up. Collecting all holders first would do every lookup up front, and I would then have to be sure that stopping or redrawing an item never affects what is bound. A lazy sequence keeps the present interleaving, and filterIsInstance drops both null and any other holder type, just as the is check does.

For stopRecordingsExcept I compute up front whether exceptPosition lies in 0 until count. If it does, the walk ends there and the submit refresh is skipped; otherwise it covers everything and the refresh runs. With five bound items and exceptPosition 2, the present loop stops items 0 and 1, then returns at 2 without a refresh. The new code walks 0 and 1 and skips the refresh too. With -1 both versions stop all five items and then update the button.

The boundaries deserve a check. With five items and exceptPosition 5, the loop never reaches 5, so everything is stopped and the button refreshed; 5 is not in 0 until 5, so the new code does the same. With an empty list and exceptPosition 0, the loop body never runs and the refresh still happens; 0 is not in an empty range, so that holds as well. With exceptPosition 0 and a filled list, nothing is stopped or refreshed either way.

The method's name suggests that only the one position should be spared, so the early exit may look like a mistake. I am leaving it alone, because correcting it would stop playback on items that are left running today, and that is a separate decision from removing duplication. A short comment will state what a matching position does. A smaller alternative, sharing only the lookup and its type check, would keep both index loops and the hidden return, so it solves less than half of the awkwardness.

Tests should pin down the cases above: -1, a position in the middle, 0, and a position equal to the count, each checking which holders are stopped and whether the button is refreshed. For the button itself, five items with three bound and all three recorded should still give setEnabledDimmed(false), and one bound item without a recording should give setEnabledDimmed(true). Both public methods keep their names and parameters, so nothing that calls them has to change.

@@ -258,18 +258,8 @@
 
   fun updateSubmitButton() {
     // Only bound holders are checked. Positions without one return null and are skipped, so with 5
-    // items and 3 on screen all recorded, allRecorded stays true.
-    val count = binding.itemsList.adapter?.itemCount ?: 0
-    var allRecorded = true
-    for (i in 0 until count) {
-      val vh = binding.itemsList.findViewHolderForAdapterPosition(i)
-      if (vh is NorvoFenItemViewHolder) {
-        if (!vh.data.hasRecorded) {
-          allRecorded = false
-          break
-        }
-      }
-    }
+    // items and 3 on screen all recorded, allRecorded is true.
+    val allRecorded = boundItemHolders(itemCount()).all { it.data.hasRecorded }
     // Receives the negation of allRecorded.
     binding.primaryButton.setEnabledDimmed(!allRecorded)
   }
@@ -281,24 +271,32 @@
   }
 
   fun stopRecordingsExcept(exceptPosition: Int) {
-    val count = binding.itemsList.adapter?.itemCount ?: 0
-    for (i in 0 until count) {
-      if (i == exceptPosition) return
-      val vh = binding.itemsList.findViewHolderForAdapterPosition(i)
-      if (vh is NorvoFenItemViewHolder) {
-        // Each bound holder stops playback and refreshes its record controls before the submit
-        // state is recomputed.
-        vh.stopPlayback(false)
-        vh.updateRecordUi()
-      }
-    }
-    updateSubmitButton() // فقط یکبار
+    val count = itemCount()
+    // A matching position ends the walk: that item and all later ones are left alone, and the
+    // submit state is not recomputed.
+    val endsEarly = exceptPosition in 0 until count
+    for (vh in boundItemHolders(if (endsEarly) exceptPosition else count)) {
+      vh.stopPlayback(false)
+      vh.updateRecordUi()
+    }
+    if (!endsEarly) updateSubmitButton() // فقط یکبار
   }
 
   fun getNorvoFenArgs(): NorvoFenFragmentArgs {
     // The arguments are resolved from the fragment's arguments on first access.
     return navArgs
   }
+
+  private fun itemCount(): Int = binding.itemsList.adapter?.itemCount ?: 0
+
+  /**
+   * The bound item holders at positions 0 until [end], in order. Each position is looked up only
+   * when the walk reaches it, and positions without a bound holder are skipped.
+   */
+  private fun boundItemHolders(end: Int): Sequence<NorvoFenItemViewHolder> =
+    (0 until end).asSequence()
+      .map { binding.itemsList.findViewHolderForAdapterPosition(it) }
+      .filterIsInstance<NorvoFenItemViewHolder>()
 }
 
 // The page binding's views under the names this screen uses.
